A worker that hangs inside a task is hard to tell apart from one that just finished a task. The last active time is still reported after the task ends. Monitoring code needs a public way to ask how long the current task has been running, with a clear "idle" answer when there is none.

Today a worker records `lastActiveTime` just before it calls `doIt`, and it never clears it. `getLastActiveTime` therefore returns the start of the most recent task, whether that task is still running or ended long ago. The only accurate signal that a task is in hand is `runWork`, which is reset to null in the finally block after `doIt`. But `getRunWork` is protected, so code outside the package and its subclasses cannot combine the two values. Both fields are also plain fields written by the worker thread. Another thread that reads them, such as a pool dump or a watchdog, has no visibility guarantee.

I will add a public getter that reports how long the current task has been running, measured from `lastActiveTime`. It returns -1 when `runWork` is null. A separate start-time field would duplicate what `lastActiveTime` already stores, so I reuse it. I also make `runWork` and `lastActiveTime` volatile so that a reader on another thread sees current values. Making the protected field volatile does not break subclasses such as the task worker, and `getLastActiveTime` keeps its signature and meaning. I considered `status` as the busy flag, but it stays RUN after a task ends, until the next poll. `runWork` is the accurate indicator.

The getter copies `lastActiveTime` into a local variable first and then checks `runWork`. The worker assigns `runWork` a moment before it stamps `lastActiveTime`, so there is a short window where a new task is measured from the previous task's start. For a worker's first task that value is still 0. A start of 0 is therefore treated as "not running yet" and gives -1. I clamp the result at 0 so a clock step backwards does not produce a negative value. A test should cover a worker blocked in a task, which gives a growing positive value, and an idle worker, which gives -1.

For example, suppose a task starts at 1000 ms and is still running when the getter is called at 6000 ms. The new getter returns 5000. Today the only available value is `getLastActiveTime`, which returns 1000 both now and after the task completes. Once the task finishes and `runWork` is cleared, the new getter returns -1, while `getLastActiveTime` still returns 1000.

@@ -20,8 +20,8 @@
 	public static final int WORK_STATUS_WAIT = 1;// 等待
 	public static final int WORK_STATUS_RUN = 2;// 执行中
 	private int status = WORK_STATUS_WAIT;// 缺省等待
-	private Runnable runWork; // task
-	protected long lastActiveTime; // 最近运行时时间
+	private volatile Runnable runWork; // task
+	protected volatile long lastActiveTime; // 最近运行时时间
 	private long doTaskCnt;// 执行任务数
 	protected final long createTime = System.currentTimeMillis();
 
@@ -180,6 +180,20 @@
 		return lastActiveTime;
 	}
 
+	/**
+	 * 获取当前任务已执行时长
+	 * 
+	 * @return milliseconds the current task has run so far, or -1 when no task is running
+	 */
+	public long getCurrentWorkElapsedTime() {
+		// runWork is set just before lastActiveTime, so for a moment a new task may be measured
+		// from the previous task's start; a start of 0 means no task has been stamped yet.
+		long start = lastActiveTime;
+		if (runWork == null || start == 0)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - start);
+	}
+
 	protected String getDateTimeStr(long time) {
 		// A new formatter is made on each call because SimpleDateFormat instances are not safe to
 		// share between threads.
